The screenshot saver tests only partly pin down what they claim. The shared listener drops any error it receives. A save that reports a failure still releases the latch, so a broken save looks the same as a good one until a later line trips over a null file. Replacement of the previous shot is checked for a single round only. Nothing shows that two savers pointed at different folders leave each other's files alone. The failure case reads the latch right after the call, so a late callback would go unnoticed. The suite should catch all of these.

The shared listener has two callbacks. `onScreenshotSaved` stores the file and counts the latch down. `onScreenshotError` counts the latch down and throws the exception away. The `save` helper waits up to 10 seconds for the latch and returns `saved`. If the saver reports an error, the wait still succeeds and the helper returns null. The first test then fails at `first.getPath()`, before `BitmapFactory.decodeFile` is entered, with a null pointer exception. The real cause of the failure is lost. I want the helper to record the exception in a field, clear it before each save, and assert it is null once the latch opens. A failed save then stops at the helper, and the message carries the saver's own exception.

Replacement is the behaviour named in the first test, but it is checked once. A first file exists, a second save happens, and the directory then holds only the second file. That holds even if the saver deletes one remembered file only on its first replacement, or keeps a stale reference afterwards. A third save is cheap and closes that hole. It sleeps 2 ms like the existing step, so the file name can differ, which the `Thread.sleep(2)` suggests depends on time. Then it checks that the second file is gone and that `directory.listFiles()` is exactly the third.

The test also never shows that replacement is scoped to one saver's own directory. A saver that remembered the last shot in shared state would delete another saver's file. I add a case with two savers writing to two sibling folders under the temporary root. Each saves once. The first saver's file must still be a file, and each directory must list exactly its own shot. With that behaviour, the first folder lists one file and the second folder lists one file. If the saver shared its memory of the last shot, the first folder would be empty. The setup for that case needs the same laid-out `ArView` scene view as the first test, so I move the five lines that build the activity, set the content view, idle the main looper and fetch `getSceneView()` into a small helper. Both tests then call it instead of duplicating the setup.

I thought about asserting PNG signature bytes instead of decoding. What the shadowed bitmap writes under Robolectric would still have to be checked, and the existing decode plus size comparison already expresses the intent. I leave that part alone.

The failure case builds a saver whose target sits under a plain file, so the directory can never be made. It then checks `done.getCount()` immediately after `saveScreenshot`. If the saver works on a background thread, that check passes trivially, and a late `onScreenshotSaved` or `onScreenshotError` would never be seen. I keep the existing count check and put a bounded `done.await(1, TimeUnit.SECONDS)` before it, which must return false. I also assert that no error was recorded, which the new field makes possible. Last, I assert that no `shots` entry appeared under the blocker. The existing `blocker.isFile()` check already shows the blocker was not replaced, but not that nothing was written beneath it.

This makes one stated expectation explicit: a directory that cannot be made produces neither callback. The current count check only assumes that. If the saver later chooses to report the problem through `onScreenshotError`, this test will need to change deliberately, which is the point.

No assertion is loosened. The existing width, height, inequality and single-file checks stay as they are. The new helper only gathers setup that was inline. Each test gets a fresh instance, so the new `failure` field starts null in the failure case without an explicit reset. The success path resets it inside `save` together with `saved` and the latch.

For the unchanged happy path, the test now does three saves into `shots` and ends with one file, the third. The new two-saver case ends with one file in each of `first` and `second`. The failure case now takes about a second longer because of the bounded wait. I accept that cost for a check that actually observes the absence of a callback.

@@ -32,6 +32,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File saved;
+    private Exception failure;
     private CountDownLatch done;
 
     private final ScreenshotSaver.ScreenshotListener listener = new ScreenshotSaver.ScreenshotListener() {
@@ -43,25 +44,32 @@
 
         @Override
         public void onScreenshotError(Exception e) {
+            failure = e;
             done.countDown();
         }
     };
 
     private File save(ScreenshotSaver saver, SurfaceView view) throws Exception {
         saved = null;
+        failure = null;
         done = new CountDownLatch(1);
         saver.saveScreenshot(view);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(failure);
         return saved;
+    }
+
+    private SurfaceView sceneView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArView arView = new ArView(activity, new ArContentLoader("file:/none", 1f));
+        activity.setContentView(arView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return arView.getSceneView();
     }
 
     @Test
     public void savesTheViewAsPngReplacingTheLastOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArView arView = new ArView(activity, new ArContentLoader("file:/none", 1f));
-        activity.setContentView(arView);
-        shadowOf(Looper.getMainLooper()).idle();
-        SurfaceView view = arView.getSceneView();
+        SurfaceView view = sceneView();
         File directory = new File(tmp.getRoot(), "shots");
         ScreenshotSaver saver = new ScreenshotSaver(directory.getPath());
         saver.setListener(listener);
@@ -74,6 +82,28 @@
         File second = save(saver, view);
         assertFalse(first.equals(second));
         assertArrayEquals(new File[]{second}, directory.listFiles());
+        Thread.sleep(2);
+        File third = save(saver, view);
+        assertFalse(second.exists());
+        assertArrayEquals(new File[]{third}, directory.listFiles());
+    }
+
+    @Test
+    public void eachSaverReplacesOnlyItsOwnScreenshot() throws Exception {
+        SurfaceView view = sceneView();
+        File firstDirectory = new File(tmp.getRoot(), "first");
+        File secondDirectory = new File(tmp.getRoot(), "second");
+        ScreenshotSaver firstSaver = new ScreenshotSaver(firstDirectory.getPath());
+        ScreenshotSaver secondSaver = new ScreenshotSaver(secondDirectory.getPath());
+        firstSaver.setListener(listener);
+        secondSaver.setListener(listener);
+
+        File kept = save(firstSaver, view);
+        Thread.sleep(2);
+        File other = save(secondSaver, view);
+        assertTrue(kept.isFile());
+        assertArrayEquals(new File[]{kept}, firstDirectory.listFiles());
+        assertArrayEquals(new File[]{other}, secondDirectory.listFiles());
     }
 
     @Test
@@ -83,8 +113,11 @@
         done = new CountDownLatch(1);
         saver.setListener(listener);
         saver.saveScreenshot(new SurfaceView(Robolectric.buildActivity(Activity.class).get()));
+        assertFalse(done.await(1, TimeUnit.SECONDS));
         assertEquals(1, done.getCount());
         assertNull(saved);
+        assertNull(failure);
+        assertFalse(new File(blocker, "shots").exists());
         assertTrue(blocker.isFile());
     }
 }
